The link builders only cover part of a flow. The start node and status↔action links have builders, but nothing builds a link into the end node, even though the end node's name is declared here. Convert nodes have a type constant but no builder either. Callers have to set five fields by hand for these links, and it is easy to get a type or the result wrong. There is also no simple way to ask whether a link is a flow's entry or exit. The existing builders must keep their current behaviour, including leaving the flow definition id unset.

The interface describes one directed link between flow nodes. Each link has a previous code, type and result, a next code and type, and a flow definition id. Today there are three real builders: `start`, `status2proc` and the three-argument `proc2status`. The two-argument `proc2status` only forwards to the three-argument one with `DEF_RESULT`. Each real builder repeats the same five setter calls in the same order: `setPrevCode`, `setPrevType`, `setNextCode`, `setNextType`, `setPrevResult`. None of them touches `setFlowDefId`, and the file header promises exactly that.

The gap is in what the builders cover. `endNodeName` is declared as "end" and `CONVERT_NODE` as 4, but nothing uses either constant. A caller who wants to close a flow, or route an action result through a conversion step, has to call the five setters by hand. That is the exact sequence the builders exist to hide, and it is where mistakes creep in. Typing the end node as `STATUS_NODE` instead of `INNER_NODE`, or forgetting `setPrevResult`, leaves a link that looks fine but never matches at runtime. The only link that names an inner node today is the one out of `start`, so the closing half of the graph has no builder at all.

The repetition makes this worse. Adding four or five more builders with five setter calls each would mean copying the same block many times. Any future change to how a link is filled in would then have to be made in every copy. So the first step is a single default method, `link`. It takes previous code, previous type, previous result, next code and next type, performs the five setters, and returns `this`. The three existing builders then become one-line delegations.

I keep the setter order inside `link` exactly as the builders have it now: prev code, prev type, next code, next type, prev result. The parameter order reads more naturally with the result beside the previous node, but the calls themselves must not change order. Implementations are probably plain beans, but if one of them reacts to a setter, for example by recomputing a key, the same sequence should reach it. `link` also deliberately leaves the flow definition id alone, so the header's promise about builders still holds. Only `copy` sets all six fields, and I leave `copy` as it is.

Like the present builders, `link` returns `this` and ignores what the setters return. The setters are declared to return an `INodeLinkEo`, and `copy` chains on those return values. But every builder today throws them away and returns `this`, and the two-argument `proc2status` comment explicitly says it returns `this`. Keeping that convention means `start("x")` still hands back the very object it was called on.

For the end of a flow I add `proc2end(actionNode, bizResult)`, a one-argument `proc2end(actionNode)` that uses `DEF_RESULT`, and `status2end(statusNode)`. Each one types the end node as `INNER_NODE`, which mirrors how `start` types the start node. An action can end the flow on any business result. A status node ends it under the default result, just as `status2proc` only ever uses `DEF_RESULT`. The one-argument `proc2end` forwards through the two-argument form. That is the same pattern the two-argument `proc2status` uses, so the shorthand is there without a second copy of the typing.

For convert nodes I add `proc2convert(actionNode, bizResult, convertNode)` and `convert2status(convertNode, convertResult, statusNode)`. A conversion can produce more than one outcome, so `convert2status` takes its result explicitly instead of fixing it to `succ`. I do not add a convert-to-action builder. Nothing in this interface indicates that conversions feed actions directly, and I would rather not invent a path the engine may not follow.

I also want a cheap way to recognise the two ends of a flow. I add `leavesStart()`, which is true when the previous code equals `startNodeName` and the previous type is `INNER_NODE`. I add `entersEnd()`, which is true when the next code equals `endNodeName` and the next type is `INNER_NODE`. I deliberately avoid the `isXxx` bean-getter form. Implementations are probably serialised or persisted as beans, and a default `isStartLink()` could be picked up as a new property and change the stored or transmitted shape. Neutral verb names avoid that. The comparisons call `equals` on the constant side, `startNodeName.equals(...)` and `Integer.valueOf(INNER_NODE).equals(...)`, so a half-filled link with null code or type returns false and does not throw.

Edge cases follow directly from `link`. Null codes or results are passed straight to the setters, exactly as the hand-written builders pass them today, so validation stays the implementation's business. The `int` constants are autoboxed to `Integer` at the `link` call, the same boxing that `setPrevType(INNER_NODE)` already relies on. A link built with `start` and then reused with `proc2end` is overwritten in all five fields, and its flow definition id stays whatever it was.

Some examples. `start("unpaid")` gives previous code start, type 1, result succ, next code unpaid, type 3, both today and afterwards; only the route through `link` is new. `proc2status("pay","fail","unpaid")` still gives pay, 2, fail, unpaid, 3. The new `proc2end("pay","fail")` gives pay, 2, fail, end, 1; today the same link needs five separate setter calls. `proc2convert("pay","succ","toOrder")` gives pay, 2, succ, toOrder, 4. `leavesStart()` is true on the `start` result and false on the `proc2end` result, and `entersEnd()` is the reverse.

The `DEF_RESULT` constant keeps its name and value, so the annotation default that refers to it is untouched. The other constants and every abstract getter and setter keep their signatures. Implementing classes therefore need no change. They should still be checked for a method already named `link`, `proc2end`, `status2end`, `proc2convert`, `convert2status`, `leavesStart` or `entersEnd` with a different signature, because that would clash with the new defaults. I also add short comments to the type constants to say which nodes are inner and what a convert node is, and I update the file header to mention the new builders and that they all go through `link`.

A test should pin down that each existing builder still produces the same five values and leaves a preset flow definition id unchanged. It should check the five values produced by each new builder, including `INNER_NODE` on the end side. It should confirm that `leavesStart` and `entersEnd` return false when codes or types are null. Finally, it should assert that every builder returns the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Describes one directed link between flow nodes: previous code, type and result, next code and
  * type, and the flow definition id. Its setters return a link, so calls can be chained. The
- * default builders set both codes, both types and prevResult together, but they leave the flow
- * definition id untouched. Only copy sets all six fields.
+ * default builders all go through link: they set both codes, both types and prevResult together,
+ * but they leave the flow definition id untouched. Only copy sets all six fields. Besides the
+ * start, status and action builders there are builders for links into the inner end node and into
+ * and out of convert nodes, and leavesStart/entersEnd recognise the two ends of a flow.
  */
 package com.brasanor.cube.enhance.flow;
 
@@ -15,12 +17,18 @@
 
     String DEF_RESULT ="succ";
 
+    /**
+     * Type of the built-in start and end nodes.
+     */
     int INNER_NODE =1;
 
     int ACTION_NODE =2;
 
     int STATUS_NODE =3;
 
+    /**
+     * Type of a node that converts an action result before it reaches a status node.
+     */
     int CONVERT_NODE =4;
 
     /**
@@ -37,18 +45,28 @@
     }
 
     /**
+     * Sets both codes, both types and the previous result in one call and returns this. The flow
+     * definition id is left untouched, as in every builder below.
+     */
+    default INodeLinkEo link(String prevCode,Integer prevType,String prevResult,String nextCode,Integer nextType){
+
+        this.setPrevCode(prevCode);
+        this.setPrevType(prevType);
+        this.setNextCode(nextCode);
+        this.setNextType(nextType);
+        this.setPrevResult(prevResult);
+
+        return  this;
+
+    }
+
+    /**
      * Builds the entry link from the inner start node with result succ to the given code, which is
      * typed STATUS_NODE (3), not ACTION_NODE (2).
      */
     default INodeLinkEo start(String actionNodeCode){
 
-        this.setPrevCode(startNodeName);
-        this.setPrevType(INNER_NODE);
-        this.setNextCode(actionNodeCode);
-        this.setNextType(STATUS_NODE);
-        this.setPrevResult(DEF_RESULT);
-
-        return  this;
+        return  this.link(startNodeName,INNER_NODE,DEF_RESULT,actionNodeCode,STATUS_NODE);
 
     }
 
@@ -70,13 +88,7 @@
      */
     default INodeLinkEo status2proc(String statusNode,String actionNode){
 
-        this.setPrevCode(statusNode);
-        this.setPrevType(STATUS_NODE);
-        this.setNextCode(actionNode);
-        this.setNextType(ACTION_NODE);
-        this.setPrevResult(DEF_RESULT);
-
-        return  this;
+        return  this.link(statusNode,STATUS_NODE,DEF_RESULT,actionNode,ACTION_NODE);
 
     }
 
@@ -87,13 +99,52 @@
      */
     default INodeLinkEo proc2status(String actionNode,String bizResult,String statusNode){
 
-        this.setPrevCode(actionNode);
-        this.setPrevType(ACTION_NODE);
-        this.setNextCode(statusNode);
-        this.setNextType(STATUS_NODE);
-        this.setPrevResult(bizResult);
-
-        return  this;
+        return  this.link(actionNode,ACTION_NODE,bizResult,statusNode,STATUS_NODE);
+
+    }
+
+    /**
+     * Links an action node to the inner end node (type 1) for the given business result.
+     */
+    default INodeLinkEo proc2end(String actionNode,String bizResult){
+
+        return  this.link(actionNode,ACTION_NODE,bizResult,endNodeName,INNER_NODE);
+
+    }
+
+    /**
+     * Shorthand for the two-argument form with result DEF_RESULT.
+     */
+    default INodeLinkEo proc2end(String actionNode){
+
+        return  this.proc2end(actionNode,DEF_RESULT);
+
+    }
+
+    /**
+     * Links a status node (type 3) to the inner end node under the default result succ.
+     */
+    default INodeLinkEo status2end(String statusNode){
+
+        return  this.link(statusNode,STATUS_NODE,DEF_RESULT,endNodeName,INNER_NODE);
+
+    }
+
+    /**
+     * Links an action node to a convert node (type 4) for the given business result.
+     */
+    default INodeLinkEo proc2convert(String actionNode,String bizResult,String convertNode){
+
+        return  this.link(actionNode,ACTION_NODE,bizResult,convertNode,CONVERT_NODE);
+
+    }
+
+    /**
+     * Links a convert node to a status node (type 3) for the given result of the conversion.
+     */
+    default INodeLinkEo convert2status(String convertNode,String convertResult,String statusNode){
+
+        return  this.link(convertNode,CONVERT_NODE,convertResult,statusNode,STATUS_NODE);
 
     }
 
@@ -132,4 +183,24 @@
     Integer getNextType();
 
     INodeLinkEo setNextType( Integer nextType);
+
+    /**
+     * True when this link leaves the inner start node; false when the code or type is missing.
+     */
+    default boolean leavesStart(){
+
+        return  startNodeName.equals(this.getPrevCode())
+                && Integer.valueOf(INNER_NODE).equals(this.getPrevType());
+
+    }
+
+    /**
+     * True when this link enters the inner end node; false when the code or type is missing.
+     */
+    default boolean entersEnd(){
+
+        return  endNodeName.equals(this.getNextCode())
+                && Integer.valueOf(INNER_NODE).equals(this.getNextType());
+
+    }
 }
